MetricsManager promises one metrics factory per instance, and that promise only holds when registration happens on a single thread. Today the "already registered?" check and the store are separate steps. Two threads registering at the same moment can both pass the check. Both then initialize native code, and one caller's factory is silently dropped with no exception. Nothing on the Java side guarantees that native threads asking for new metrics see the registered factory.

Registration and factory lookup should be safe from any thread. Exactly one concurrent registration should win and the rest should throw. The class should document that it is thread-safe.

The class holds a plain, non-final, non-volatile IronMetricsFactory field. registerMetricsFactory reads it, throws IllegalStateException if it is non-null, otherwise assigns it and calls nativeInitializeFactory. newMetrics, annotated @CalledByNative, simply dereferences the field. The nested factory interface is marked @ThreadSafe, and its documentation says factories must be thread-safe. That implies native code may call newMetrics from threads other than the one that registered, and possibly from several at once. The manager itself makes no such guarantee.

There are two separate problems. The first is the check-then-act in registerMetricsFactory. Both threads can read null before either assigns, so both assign. The later write wins, neither call throws, and nativeInitializeFactory runs twice. That is exactly what the inline comment says cannot happen: "A second registration throws before it can replace the first or initialize native code again." The second problem is visibility. A plain field written on one thread and read in newMetrics on a native thread has no happens-before relation on the Java side. Native code probably hands off in a way that publishes it anyway, but the class should not depend on that.

For example, suppose thread A registers FA and thread B registers FB concurrently. Under the present lines both see the field as null and both store, leaving the field as FB if B writes last. Native initialization happens twice and A returns normally, believing its factory is in use when every newMetrics call goes to FB. Under the new lines only one compare-and-set from null can succeed. If A wins, the slot holds FA and B's attempt fails. B gets the same IllegalStateException with the same message text that a sequential second call gets today, and native initialization runs once.

I am choosing an AtomicReference for the factory slot. Marking the field volatile would fix visibility but not the race, because the check and the store would still be two steps. Making registerMetricsFactory synchronized would fix the race, but then newMetrics would need the same lock to get visibility. Every metrics creation from native code would then take a monitor. Worse, if native initialization calls back into newMetrics on another thread while the registering thread still holds the lock, that thread would block until registration returns. compareAndSet(null, factory) gives an atomic claim of the empty slot, and get() in newMetrics gives a lock-free, properly ordered read. I also keep nativeInitializeFactory after the store, as today, so that any newMetrics call it triggers already finds the factory.

The existing null behaviour has to survive. Today registering null passes the check, stores null and initializes native code, and a later real registration is still accepted. With compareAndSet, comparing null with null succeeds, so registering null stores null, returns true and still calls nativeInitializeFactory. Take a second example: register(null) followed by register(F). Today both calls are accepted and native initialization runs twice. With the new lines, the first compare-and-set sees null and stores null, the second sees null and stores F, and native initialization again runs twice. The outcome is identical. The comment about registering null stays true, and I keep it.

newMetrics keeps its documented failure mode. With no factory registered, get() returns null and the call throws NullPointerException, exactly as now. I read the reference into a local and call through it, and I rewrite the comment so it no longer refers to mFactory as though it were the factory itself. I leave out a friendlier exception or a null return. That would change what native code receives and is not what this change is about.

Several comments must change so they stay true. The field documentation now describes an atomic slot that, once holding a non-null factory, is never replaced. The registration comments explain that the compare-and-set is what makes "one factory per instance" hold across threads. The registerMetricsFactory Javadoc gains a sentence saying concurrent calls are allowed and at most one non-null factory is accepted. The class gets a @ThreadSafe annotation, which reuses the import already present for the nested interface. Its Javadoc says what that means here. The getMetrics Javadoc says it may be called from any thread, since the Java side keeps no per-request state. It also warns that the callback should not assume it runs on the calling thread, because delivery happens in finishGetMetrics, invoked from native code. The only new import is java.util.concurrent.atomic.AtomicReference, placed ahead of the javax import.

Callers are unaffected. Both embedded wrappers construct a MetricsManager and pass a freshly created, non-null EmbeddedMetricsFactory to registerMetricsFactory. They propagate IllegalStateException through their own declared signatures. A sequential second call still throws that exception with the same message. getMetrics and its callback interface keep their signatures, and the private finishGetMetrics is untouched. The field stays private, so changing its type breaks nothing outside, and the native method declarations are unchanged, so the JNI boundary is the same.

A few edge cases need checking. A failed compare-and-set leaves the winner's factory in place; nothing is overwritten on the failure path. Once a non-null factory is stored, every later compare-and-set from null fails, so it can never be replaced, which matches the field comment. A null registration racing with a non-null one can let both succeed and both initialize native code. That is no worse than the sequential null-then-factory order that is already permitted, and the non-null factory ends up installed either way.

Tests should pin down the contract rather than timing. Start a handful of threads behind a latch, each registering a distinct factory, and assert that exactly one returns normally while the rest throw IllegalStateException. Assert that newMetrics afterwards delegates to the winner's factory. Keep sequential cases for a second non-null registration throwing, null followed by a real factory being accepted, and newMetrics throwing NullPointerException with nothing registered. Because registration calls a native method, these probably need to run as instrumentation tests with the native library loaded, not as plain JVM unit tests.

@@ -1,4 +1,6 @@
 package com.amazon.android.chromium.content_extension;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -7,7 +9,13 @@
 
 /**
  * Metrics manager.
+ *
+ * Instances are safe to use from any thread. registerMetricsFactory() may race with other
+ * registrations and with newMetrics() calls arriving from native code: at most one non-null
+ * factory is ever installed per instance, and native threads see it once its registration has
+ * stored it.
  */
+@ThreadSafe
 @JNINamespace("iron")
 public class MetricsManager {
     /**
@@ -41,12 +49,21 @@
     }
 
     /**
-     * If not null, use to create IronMetrics objects.
+     * Holds the factory used to create IronMetrics objects, or null while none is registered.
+     * Once a non-null factory is stored it is never replaced, so readers may use whatever value
+     * they observe. The reference is atomic so that the check and the store in
+     * registerMetricsFactory() happen as one step, and so that native threads calling
+     * newMetrics() see the store without taking a lock.
      */
-    private IronMetricsFactory mFactory = null;
+    private final AtomicReference<IronMetricsFactory> mFactory =
+            new AtomicReference<IronMetricsFactory>();
 
     /*
      * Get the metrics data.
+     *
+     * May be called from any thread; no Java-side state is kept for the request. The callback is
+     * delivered from native code through finishGetMetrics() and should not assume that it runs
+     * on the thread that called getMetrics().
      *
      * @param callback The callback to be notified when getMetrics() is completed.
      */
@@ -58,30 +75,36 @@
     /**
      * Allow registration of a metrics factory.
      *
+     * May be called from several threads at once; at most one non-null factory is accepted and
+     * every other concurrent or later registration throws.
+     *
      * @throws IllegalStateException For each instance if registerMetricsFactory is called
      *         more than once.
      * @param factory A factory to create metrics objects.
      */
     public void registerMetricsFactory(IronMetricsFactory factory) throws IllegalStateException {
-        // One factory per instance. A second registration throws before it can replace the first
-        // or initialize native code again. Registering null leaves the slot empty, so a later call
-        // is still accepted.
-        if (mFactory != null) {
+        // One factory per instance. The empty slot is claimed with a single compare-and-set, so of
+        // several threads registering at once exactly one succeeds, and the others throw before
+        // they can replace the winner or initialize native code again. A failed attempt leaves the
+        // stored factory untouched. Registering null leaves the slot empty, so a later call is
+        // still accepted.
+        if (!mFactory.compareAndSet(null, factory)) {
             throw new IllegalStateException(
                     "registerMetricsFactory must not be called more than once");
         }
-        mFactory = factory;
 
-        // Native initialization comes after the assignment, so a newMetrics() call coming back
-        // from native code already finds the factory.
+        // Native initialization comes after the store, so a newMetrics() call coming back from
+        // native code, on this thread or another, already finds the factory.
         nativeInitializeFactory();
     }
 
     @CalledByNative
     public IronMetrics newMetrics() {
-        // Requires a registered factory. With none, mFactory is null and this call throws
-        // NullPointerException.
-        return mFactory.newMetrics();
+        // Requires a registered factory. May run on any native thread; the atomic read sees any
+        // factory whose registration has stored it. With none, the factory is null and this call
+        // throws NullPointerException.
+        IronMetricsFactory factory = mFactory.get();
+        return factory.newMetrics();
     }
 
     /**
